The farmer count on the profile screen loads only once, when the view is created. If there is no network then, or the request fails and leaves the count blank, the only way to try again is to leave and reopen the screen. Tapping the count should fetch it again.

Today onCreateView reads empid and then checks Utility.isNetworkAvailable. If the network is up, it starts GetTotalFarmerOfEmployee, choosing between plain execute and the thread pool executor by SDK version. If not, it shows the "There is No Network.." toast. Nothing runs that logic again. So if the phone is offline when the profile opens, the count keeps its layout text until the view is rebuilt. A request that throws, or gets a status of 300 or more, leaves textResult empty, and onPostExecute then shows an empty string in totalFarmer. The user sees a blank field and has no way to retry.

The count field itself is the natural thing to tap, so I attach a click listener to totalFarmer. To avoid copying the network check and the version branch into the listener, I move that block into one private method. onCreateView calls it once, as before, and the listener calls it on each tap. A separate refresh button would need a layout change, and this change stays within the code. The method carries @SuppressLint("NewApi") because executeOnExecutor no longer sits under the annotation on onCreateView.

Two taps cannot start two overlapping requests. onPreExecute shows a modal, non-cancelable ProgressDialog, which blocks touches until onPostExecute dismisses it. A tap reuses the empid read in onCreateView, which matches what the first load posts. The toast text, the executor choice and the way the result is shown stay as they are.

For example, say the screen opens offline. Today that gives the toast and leaves the layout text in place until the view is rebuilt. With the listener, a tap once the network is back posts empid, and a response of " 42\n" shows 42. If the server answers with a 500, the field shows an empty string, and a later tap retries instead of leaving it blank. A test should check that clicking totalFarmer with the network available starts the task again, and that clicking it without a network shows the toast again.

@@ -64,6 +64,27 @@
 		roundedImage = new RoundedImage(bm);
 	}
 
+	/**
+	 * Starts GetTotalFarmerOfEmployee for the current empid, or shows the no-network toast.
+	 * Runs when the view is created and again each time the count field is tapped.
+	 */
+	@SuppressLint("NewApi")
+	private void loadTotalFarmer() {
+		if(Utility.isNetworkAvailable(getActivity())){
+			// Versions up to Honeycomb use plain execute(); newer ones pass the thread pool
+			// executor so this task does not queue behind other AsyncTasks started with execute().
+			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				GetTotalFarmerOfEmployee getTotalFarmerOfEmployee = new GetTotalFarmerOfEmployee();
+				getTotalFarmerOfEmployee.execute();
+			} else {
+				GetTotalFarmerOfEmployee getTotalFarmerOfEmployee = new GetTotalFarmerOfEmployee();
+				getTotalFarmerOfEmployee.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} else{
+			Toast.makeText(getActivity(), "There is No Network..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,19 +112,15 @@
 		
 		// Read on every onCreateView, so a recreated view always posts the id currently stored.
 		empid = getActivity().getSharedPreferences("message", Context.MODE_PRIVATE).getString("empId", "");
-		if(Utility.isNetworkAvailable(getActivity())){
-			// Versions up to Honeycomb use plain execute(); newer ones pass the thread pool
-			// executor so this task does not queue behind other AsyncTasks started with execute().
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				GetTotalFarmerOfEmployee getTotalFarmerOfEmployee = new GetTotalFarmerOfEmployee();
-				getTotalFarmerOfEmployee.execute();
-			} else {
-				GetTotalFarmerOfEmployee getTotalFarmerOfEmployee = new GetTotalFarmerOfEmployee();
-				getTotalFarmerOfEmployee.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Tapping the count asks the server again, for example after being offline or after a
+		// failed request left the field empty. The modal dialog blocks taps while a request runs.
+		totalFarmer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTotalFarmer();
 			}
-		} else{
-			Toast.makeText(getActivity(), "There is No Network..", Toast.LENGTH_SHORT).show();
-		}
+		});
+		loadTotalFarmer();
 				
 		return v;
 	}
